Saving signatures can leave a broken result behind. If the employee pad is written and the firm pad then fails, the employee PNG stays in the signatures folder with nothing pointing to it. Each failed attempt adds another orphan. Worse, if the PNG encoder reports failure, the save still goes through and hands the order screen a path to an empty or cut-off file, which then stands in for a real signature.

A save should be all or nothing. Either every signed pad is delivered as a complete file, or the user sees the error and no files remain from that attempt.

Today save() refuses only when both pads are blank. Otherwise it builds a result Intent and calls write() for each signed pad in turn: the employee pad first, then the firm pad. Each call puts the returned path into the Intent. Any IOException jumps to the catch, which shows the "something went wrong" alert and returns without setting a result. The comment above the two calls already admits the gap: if the firm pad fails after the employee pad was written, the employee file stays on disk and no result is sent. Nothing ever deletes it. Each file name carries a fresh millisecond timestamp, so every retry that fails the same way leaves one more orphan in the signatures folder.

The second weakness is inside write(). It calls signature.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the return value. Bitmap.compress reports most encoding failures by returning false, not by throwing. In that case the try-with-resources closes the stream, write() returns the absolute path as if all were well, and save() sends RESULT_OK with that path. The caller gets a file that is empty or truncated. The order summary screens, online and offline, both start this activity for its result, so they would keep that path as the signature.

I want one rule covering both cases: a save either delivers a complete file for every signed pad, or it leaves nothing from that attempt and shows the alert. To get there, save() keeps a list of the files written so far in this attempt. write() takes that list and adds a file to it only after the file is completely written. When the catch runs, it deletes every file in the list before showing the alert. A failure on the firm pad therefore removes the employee file written just before it. A failure on the employee pad finds the list empty, because the firm pad was never reached.

Inside write() a false return from compress becomes an IOException, so it takes the same path as any other write error and reaches the existing alert. I also call out.getFD().sync() before the stream closes. The path goes back to another screen and probably into saved order data, so the bytes should be on disk before the path leaves this activity. A sync failure is a SyncFailedException, which is an IOException, so it needs no extra handling.

There is one more case. If the write stops partway, or the stream fails to close, the file exists but is incomplete, and it is not yet in the list. I use a completion flag that is set only after the inner try-with-resources has closed without error. A finally block deletes the file when the flag is unset. Placing the flag outside the try-with-resources matters: an exception thrown by close() must also count as failure. The finally also covers a RuntimeException from compress, for example on a recycled bitmap. That exception still is not caught by save() and behaves as before, but at least the half-written file does not stay.

I considered writing to a temporary name and renaming it at the end. On its own that would still leave the cross-pad problem, because the employee file would already be final when the firm pad failed. The list in save() handles both cases without a second naming scheme. The deletions ignore the boolean that File.delete returns. If a file cannot be removed it only wastes space, and the save is reported as failed either way. Adding a second alert for that would only confuse the user.

Callers see no change on success. The extras are still "sig_emp" and "sig_firm", absolute paths under the signatures folder, named like before, and a blank pad still contributes nothing. On failure, callers still get no result. The one difference a caller could notice is that an encoder failure now ends in the alert instead of RESULT_OK with a bad path. write() is private, so adding the list parameter does not affect other files. The imports need java.util.ArrayList and java.util.List. The comments at the top of the file, in the class Javadoc and above the two calls must be corrected so they describe the all-or-nothing behaviour.

For example, take both pads signed and compress returning false for the firm pad. Under the current lines, sig_Employee_<t1>.png is complete, sig_firm_<t2>.png is empty, and the activity finishes with both paths. Under the new lines, the firm file is deleted in write()'s finally, the employee file is deleted by save()'s catch, the alert appears and the activity stays open. Now take only the employee pad signed, with a successful write. The old and new code both return just "sig_emp" pointing at sig_Employee_<t>.png, and the folder holds exactly that one new file. A test should cover both: after a simulated failure on the second pad, the signatures folder holds no new files and no result is set; after a one-pad success, exactly one new file exists and its path matches the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows two signature pads, each with its own clear button. On save, every signed pad is written
  * as a PNG under the app's private "signatures" folder, and the file paths are returned in the
- * result intent. Nothing is returned unless at least one pad is signed.
+ * result intent. Nothing is returned unless at least one pad is signed. A save is all or nothing:
+ * if any pad cannot be written completely, the files already written by that save are deleted
+ * again and no result is returned.
  */
 package com.belnonia.referral;
 
@@ -19,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captures the employee's and the firm's signatures for an order. Each pad that was signed is
  * saved as a PNG in the app's files and its path returned under "sig_emp" / "sig_firm"; a pad
- * left blank returns nothing, so the caller keeps the signature it had.
+ * left blank returns nothing, so the caller keeps the signature it had. If writing any pad fails,
+ * no paths are returned and no files from that attempt are left behind.
  */
 public class SignatureView extends AppCompatActivity {
     private SignaturePad empPad, firmPad;
@@ -51,12 +56,19 @@
             return;
         }
         Intent result = new Intent();
+        // Files completed by this save so far. If a later pad fails they are deleted again, so a
+        // failed save leaves nothing behind.
+        List<File> written = new ArrayList<>();
         try {
-            // Pads are written one after another. If the firm pad fails after the employee pad was
-            // written, that employee file stays on disk while no result is sent.
-            if (!empPad.isEmpty()) result.putExtra("sig_emp", write(empPad.getSignatureBitmap(), "Employee"));
-            if (!firmPad.isEmpty()) result.putExtra("sig_firm", write(firmPad.getSignatureBitmap(), "firm"));
+            // Pads are written one after another; either all signed pads are kept or none are.
+            if (!empPad.isEmpty()) result.putExtra("sig_emp", write(empPad.getSignatureBitmap(), "Employee", written));
+            if (!firmPad.isEmpty()) result.putExtra("sig_firm", write(firmPad.getSignatureBitmap(), "firm", written));
         } catch (IOException e) {
+            for (File done : written) {
+                // A file that cannot be deleted only wastes space; the save is reported as failed
+                // either way.
+                done.delete();
+            }
             Helperfunctions.open_alert_dialog(this, "", getString(R.string.something_went_wrong_try_again));
             return;
         }
@@ -64,7 +76,7 @@
         finish();
     }
 
-    private String write(Bitmap signature, String type) throws IOException {
+    private String write(Bitmap signature, String type, List<File> written) throws IOException {
         File folder = new File(getFilesDir(), "signatures");
         // A folder that is missing and cannot be created is reported as an IOException, which
         // save() shows as an alert.
@@ -72,11 +84,23 @@
         // The millisecond timestamp keeps repeated saves from overwriting each other, giving names
         // like "sig_Employee_<millis>.png".
         File file = new File(folder, "sig_" + type + "_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect. The stream is closed by the
-            // try block even if compress fails.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+                // only through its return value, so a false result becomes an IOException instead
+                // of handing back the path of an empty or cut-off file.
+                if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not encode " + file);
+                // The bytes reach the disk before the path is handed back to the caller.
+                out.getFD().sync();
+            }
+            complete = true;
+        } finally {
+            // A file that was not finished, including one whose stream failed to close, is removed
+            // so it cannot be picked up later as a signature.
+            if (!complete) file.delete();
         }
+        written.add(file);
         return file.getAbsolutePath();
     }
 }
